In `AppModules`, the launcher intent factory and the two contact stage checkers exist only as code written inline in their module definitions, so their logic can be exercised only by resolving them from a container. The extra interfaces of the services go through five near-identical helpers, and each new interface needs another copy.

The module should read as a plain list of wiring. Those three implementations should be constructible on their own, and exposing a service under one more interface should need no new helper. Everything the container resolves must behave as it does today, including when `DefinitionProvider` and `Context` are looked up.

The module function in `AppModules` has two jobs at present. It says which type resolves to what, and for five of those types it also contains the implementation. `LauncherIntentFactory`, `ContactsStageChecker` and `ContactsAndCallStageChecker` are each written as an anonymous object inside a `single` definition, so a reader who wants the wiring has to read past intent building and whitelist logic to reach the next definition.

The larger cost is that these objects have no name and no constructor. The checkers call `get<DefinitionProvider>()` directly on the enclosing definition scope, and the intent factory captures a `context` local from the same scope. Nothing can create one of them except the definition lambda, so checking that `record()` enables the provider means building a container, registering a `DefinitionProvider` and resolving the checker. That is a lot of setup for methods that are one statement long.

The bind helpers have a different form of the same awkwardness. `bindSettingsSource`, `bindLocationSettings`, `bindContextProvider`, `bindBuildConfigProvider` and `bindProviderSettings` all assign `secondaryTypes + X::class` back to `secondaryTypes`, and only the class differs. The definition therefore shows a function name instead of the bound type. For `ContextProviderImpl` the name is not even exact, because `bindContextProvider` binds `ContextProvider2`.

I give the three implementations names as classes nested in `AppModules`: `LauncherActivityIntentFactory`, `WhitelistStateStageChecker` and `WhitelistedStageChecker`. Nesting them keeps them beside the wiring that uses them and avoids any collision with top-level names in the package. I make them `internal` rather than `private`, because a private class would tidy the module function but would still leave a test in the same module unable to construct one.

The point that needs the most care is when dependencies are resolved. The present comment in `ContactsStageChecker` says that `DefinitionProvider` is looked up on every call rather than once at creation, and the code does exactly that. The obvious constructor would take a `DefinitionProvider` and receive `get()` from the definition, but that would move the lookup to the moment the checker is created. If `DefinitionProvider` is registered later than that, or as a factory, the result would change.

So both checkers take a `() -> DefinitionProvider` and invoke it inside each method. The definition passes `{ get<DefinitionProvider>() }`, which still runs against the definition's scope, only later. Passing the scope itself would also preserve the timing, but it would tie the classes to the container again, and removing that tie is the reason for naming them.

The intent factory is the opposite case. Its definition reads `get<Context>()` into a local before creating the object, so the `Context` is resolved once, when the factory is created. A plain `Context` constructor parameter filled by `get()` has the same timing, and the comment above that definition remains accurate. Using a lambda there as well would look uniform, but it would turn one lookup into one lookup per intent.

Take a whitelist state whose value is `false` when the `ContactsStageChecker` is first resolved and later becomes `true`. At present, `shouldAdd()` returns `false` on the first call and `true` after the change, because each call fetches the provider and reads `value`. With `WhitelistStateStageChecker`, each call invokes `definitionProvider()`, then `getWhitelistState()`, and reads `value`, so the answers are again `false` and then `true`.

For `createIntent`, a `null` bundle gives an intent that targets `LauncherActivity` and has no extras, both now and afterwards, because `bundle?.let` skips `putExtras`. A bundle holding one string under the key `source` gives an intent that carries that one extra in both versions. I keep the body of the method as it is, along with the comment about the null case, so there is no reason for the two to drift apart.

For the interfaces, a single `exposeAs` function with a reified type parameter replaces the five helpers. The definition of `PrimaryService` then says `exposeAs<BuildConfigProvider>()`, which names the bound type at the point of use. If `secondaryTypes` is empty beforehand, both `bindBuildConfigProvider()` and the new call leave a list that contains only `BuildConfigProvider::class`. If it already holds another type, both append to it, so several calls in one definition still accumulate.

I considered having the compiler check that the definition's class really implements the interface, by constraining the receiver to `BeanDefinition<out T>`. That would be a stricter contract than the present helpers have, since they accept `BeanDefinition<*>` and append whatever they are told to. It would also depend on the declarations of every service involved, so it is a separate decision. I keep the `BeanDefinition<*>` receiver, which means that a wrong type argument is still accepted by the compiler, as a wrong helper is now.

`exposeAs` has to be `inline` for the reified `T::class` to work, and it can stay `private` because it is called only from definitions within `AppModules`. The five helpers it replaces are private too, so no code outside the object can be calling them. The types that the definitions register are also untouched: each `single` keeps its explicit interface argument, so a request for `ContactsStageChecker` resolves to the same definition as before.

Some comments have to move with the code. The explanation of the per-call lookup belongs on `WhitelistStateStageChecker`, since that class now makes the choice, and the remark that `record()` enables the provider goes with `WhitelistedStageChecker`. The remark about appending to `secondaryTypes` goes with `exposeAs`. The header comment gains a sentence saying that the intent factory and the checkers are nested classes, so that a reader looking for the behaviour knows where to find it.

Tests should pin down the lookup timing first. A test can construct `WhitelistStateStageChecker` with a lambda that counts its invocations, check that the count is zero after construction, and check that it is two after two calls to `shouldAdd()`. For `WhitelistedStageChecker`, it should check that `shouldAdd()` returns the provider's `isWhitelisted()` result and that `record()` calls `enable()`. One container test is still worthwhile for the wiring: it should resolve `BuildConfigProvider` and the other four exposed interfaces and confirm that each gives the expected service.

@@ -2,8 +2,9 @@
  * Builds dependency-injection modules for the app. Both builders register definitions that other
  * code resolves by type. AppModules.createAppModule wires the launcher intent factory, the context
  * provider, the two contact stage checkers backed by DefinitionProvider, and the services that are
- * also exposed under extra interfaces. The top-level createAppModule registers the view models and
- * the permission checker.
+ * also exposed under extra interfaces. The intent factory and the checkers are classes nested in
+ * AppModules, so they can be built without a container. The top-level createAppModule registers
+ * the view models and the permission checker.
  */
 package unnamed
 
@@ -18,20 +19,7 @@
         // A single definition yields one factory per container, and the Context is resolved once
         // when that factory is created.
         single<LauncherIntentFactory> {
-            val context = get<Context>()
-
-            object: LauncherIntentFactory {
-                override fun createIntent(bundle: Bundle?): Intent {
-
-                    // A null bundle leaves the intent with only its target activity and no extras.
-                    return Intent(context, LauncherActivity::class.java).also { intent ->
-                        bundle?.let {
-                            intent.putExtras(it)
-                        }
-                    }
-                }
-
-            }
+            LauncherActivityIntentFactory(get())
         }
 
         // A factory definition builds a new handler on every request, and onContextReady ignores
@@ -45,58 +33,33 @@
         }
 
         singleOf(::ContextProviderImpl) {
-            bindContextProvider()
+            exposeAs<ContextProvider2>()
         }
 
         single<ContactsStageChecker> {
-
-            object : ContactsStageChecker {
-
-                override fun shouldAdd(): Boolean {
-
-                    // DefinitionProvider is looked up on every call rather than once at creation,
-                    // so the result is the whitelist state's value at call time.
-                    return get<DefinitionProvider>().getWhitelistState().value
-                }
-
-            }
+            WhitelistStateStageChecker { get<DefinitionProvider>() }
         }
 
         single<ContactsAndCallStageChecker> {
-            
-            object : ContactsAndCallStageChecker {
-                
-                override fun shouldAdd(): Boolean {
-                    
-                    return get<DefinitionProvider>().isWhitelisted()
-                }
-
-                /**
-                 * After record enables the provider, shouldAdd reports its isWhitelisted result.
-                 */
-                override fun record() {
-                    get<DefinitionProvider>().enable()
-                }
-
-            }
+            WhitelistedStageChecker { get<DefinitionProvider>() }
         }
 
         // The secondary type lets requests for BuildConfigProvider resolve here, and each request
         // gets a new PrimaryService.
         factoryOf(::PrimaryService) {
-            bindBuildConfigProvider()
+            exposeAs<BuildConfigProvider>()
         }
 
         factoryOf(::SecondaryService) {
-            bindProviderSettings()
+            exposeAs<ProviderSettings>()
         }
 
         factoryOf(::EmptySettings) {
-            bindSettingsSource()
+            exposeAs<SettingsSource>()
         }
 
         factoryOf(::TertiaryService) {
-            bindLocationSettings()
+            exposeAs<LocationSettings>()
         }
 
         factory<MessageHandler> {
@@ -116,26 +79,57 @@
         }
     }
 
-    private fun BeanDefinition<*>.bindSettingsSource() {
-        // Appending keeps any types already bound, so each bind helper adds one interface without
-        // dropping the others.
-        secondaryTypes = secondaryTypes + SettingsSource::class
+    internal class LauncherActivityIntentFactory(
+        private val context: Context
+    ) : LauncherIntentFactory {
+
+        override fun createIntent(bundle: Bundle?): Intent {
+
+            // A null bundle leaves the intent with only its target activity and no extras.
+            return Intent(context, LauncherActivity::class.java).also { intent ->
+                bundle?.let {
+                    intent.putExtras(it)
+                }
+            }
+        }
     }
 
-    private fun BeanDefinition<*>.bindLocationSettings() {
-        secondaryTypes = secondaryTypes + LocationSettings::class
+    /**
+     * Looks DefinitionProvider up on every call rather than once at creation, so the result is the
+     * whitelist state's value at call time.
+     */
+    internal class WhitelistStateStageChecker(
+        private val definitionProvider: () -> DefinitionProvider
+    ) : ContactsStageChecker {
+
+        override fun shouldAdd(): Boolean {
+            return definitionProvider().getWhitelistState().value
+        }
     }
 
-    private fun BeanDefinition<*>.bindContextProvider() {
-        secondaryTypes = secondaryTypes + ContextProvider2::class
+    /**
+     * Looks DefinitionProvider up on every call, like [WhitelistStateStageChecker].
+     */
+    internal class WhitelistedStageChecker(
+        private val definitionProvider: () -> DefinitionProvider
+    ) : ContactsAndCallStageChecker {
+
+        override fun shouldAdd(): Boolean {
+            return definitionProvider().isWhitelisted()
+        }
+
+        /**
+         * After record enables the provider, shouldAdd reports its isWhitelisted result.
+         */
+        override fun record() {
+            definitionProvider().enable()
+        }
     }
 
-    private fun BeanDefinition<*>.bindBuildConfigProvider() {
-        secondaryTypes = secondaryTypes + BuildConfigProvider::class
-    }
-
-    private fun BeanDefinition<*>.bindProviderSettings() {
-        secondaryTypes = secondaryTypes + ProviderSettings::class
+    private inline fun <reified T : Any> BeanDefinition<*>.exposeAs() {
+        // Appending keeps any types already bound, so each call adds one interface without
+        // dropping the others.
+        secondaryTypes = secondaryTypes + T::class
     }
 }
 
